The search screen lists every artist, album and track it receives, so a long artist list pushes albums and tracks far down. Each section also has a "More" label that never appears and does nothing. A section should open with at most its first three rows and offer "More" only when others are waiting. Tapping it should show the rest of that section, in order and without a new search, and then the label should go away. A new search starts every section short again, and a section should hold only the rows of the result delivered last.

The screen has three result sections, and a successful answer fills all of them completely. For each kind, onSearchResult makes an adapter, loops from zero up to getCount(), and adds every row to a LinearLayout. There is no upper bound on that loop, so the length of the artist list decides how far down the albums begin, and the albums in turn decide where the tracks begin.

The screen is already prepared for something better. titleArtistMore, titleAlbumMore and titleTrackMore are set to GONE when the view is inflated, and the success branch reveals only titleArtist, titleAlbum and titleTrack. The comment there even says that the "More" titles stay gone. Nothing in the setup block gives them a click listener either, so they are labels without a job.

The natural job is to open each section as a preview and let its label reveal the remainder. The data needed for that has already arrived: result.getArtists(), result.getAlbums() and result.getTracks() are whole lists in memory when the callback runs. A tap therefore needs no further request, only a way to remember where the rest of the rows come from.

That memory is what the present shape lacks. The adapters are local variables in onSearchResult and are forgotten once the loops finish. I need, per section, the row container, the title, the "More" label, the no-data label, the total count and a source of rows. Those six things always move together, so I put them in a small private class, ResultSection, with one instance per kind.

The alternative closest to the current code is to add all rows as now and hide those past the third with GONE. It is shorter, but it builds views nobody may look at, and it still needs the same click handling three times over. Writing the preview into each of the three existing blocks would also work, yet those blocks already differ only in names, and a bound, a label rule and a listener in each would make that repetition worse.

For the row source I use a one-method interface, RowSource, and pass a lambda that calls getView(i, null, null) on the concrete adapter. That is exactly the call the loops make today, so a row comes out the same way. It also means the section needs to know nothing about the adapter types, and it asks for a row only when that row is about to be shown.

Take an answer with ten artists, two albums and no tracks. Today llArtist receives ten rows, llAlbum two and llTrack none, tvNoDataTrack becomes visible, and no "More" label appears. With a preview of three, llArtist receives positions 0, 1 and 2 and titleArtistMore becomes visible. The albums show both rows with no label, and the tracks section still shows its no-data label.

When titleArtistMore is tapped in that example, the section continues from its current child count, which is 3, and adds positions 3 through 9. The container then holds ten rows in the original order and the label goes back to GONE. I do not offer a way to collapse again: that would need a second wording for the label, and its text is probably set in the layout. The next search collapses everything anyway.

The boundary sits at exactly three. With three rows the preview is the whole list, so the label must stay hidden; the test is total > PREVIEW_ROWS, not greater or equal. With four rows the label appears and reveals a single row, which is slightly modest but consistent. With zero rows, Math.min gives an end of 0, nothing is added, and the no-data label becomes VISIBLE as it does now.

Counting from the container's children is only safe if the container holds nothing but the current result. Today that is guaranteed only at onSearchStarted, because onSearchResult appends. Suppose two searches start before either answers, the first yielding four artists and the second two: the present loops leave six rows from two different queries. If show() clears first, the first answer gives three rows and a label, and the second replaces them with two rows and no label. I want that outcome regardless, so show() always begins with clear().

Clearing has to take the label with it. When a search starts and then fails, onSearchResult does nothing, so a label left over from the previous answer would sit above an empty section and invite a tap with no rows behind it. clear() therefore removes the rows, forgets the source and sets the label to GONE. The title and the no-data label are left alone there, which matches today's behaviour on failure.

View lifetime needs a little care. The inflation branch runs again after a configuration change because onDestroyView drops rootView, so the sections are created in that same branch, straight from the bound fields. I deliberately do not null them in onDestroyView: a callback that arrives in between would then crash, whereas today it writes harmlessly into old views. When the view is reused instead, its sections are reused too, and an expanded one is still expanded.

Nothing outward changes shape. The navigation drawer posts a new FragmentSearch(), and two click listener classes go through bridgeBackClick and bridgeSearchClick; all of those keep their signatures. The analytics event is still sent once per successful result, and the presenter still receives the query text and "10". If "10" is a limit per kind, as it probably is, a tap reveals at most seven rows. One thing to check is that the layout places each "More" label where it can be tapped, since it has never been shown from here.

A test should drive the callback with lists of 0, 3, 4 and 10 items and pin the child count and label visibility for each, then tap the label and check both the full count and the row order. It should also tap one section and confirm that the other two do not move, start a new search after expanding and expect a preview again, and fail a search after a long result to confirm the label is gone. Finally, delivering two results in a row should leave only the rows of the second.

@@ -5,8 +5,9 @@
  * EventBus while the fragment is started, because onStart registers it and onStop unregisters it.
  * search builds a SearchCallback and hands it to a new SearchPresenter. The callback clears the
  * three lists when the search starts and refills them from adapters when a successful result
- * arrives. onAttach posts a LOCK command, and onDestroyView posts UNLOCK only when the view still
- * had a parent.
+ * arrives. A list first shows a short preview of its rows, and the "More" label of its section
+ * reveals the rest without another request. onAttach posts a LOCK command, and onDestroyView posts
+ * UNLOCK only when the view still had a parent.
  */
 package com.dorrovik.ritmo.fragment.search;
 
@@ -49,11 +50,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Search screen that fills three LinearLayouts with artist, album and track rows. The root view is
+ * Search screen that fills three LinearLayouts with artist, album and track rows. Each section
+ * opens as a preview, and its "More" label expands it to the full list. The root view is
  * inflated once per activity, and setRetainInstance keeps it for reuse when the view is recreated.
  */
 public class FragmentSearch extends BaseRetainedFragment {
 
+    /**
+     * Number of rows a section shows before its "More" label is tapped. A section with this many
+     * rows or fewer shows all of them and no label.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -111,6 +119,16 @@
      * inflates and binds again.
      */
     private View rootView;
+
+    /**
+     * The three result sections. They wrap the bound views of the current rootView, so they are
+     * made again each time the layout is inflated.
+     */
+    private ResultSection artistSection;
+
+    private ResultSection albumSection;
+
+    private ResultSection trackSection;
 
     public FragmentSearch() {
         super();
@@ -154,17 +172,11 @@
             mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
             mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-            // Before the first search the no-data labels are invisible, though they still take
-            // space, and all section titles are gone. onSearchResult reveals them.
-            tvNoDataArtist.setVisibility(View.INVISIBLE);
-            tvNoDataAlbum.setVisibility(View.INVISIBLE);
-            tvNoDataTrack.setVisibility(View.INVISIBLE);
-            titleArtist.setVisibility(View.GONE);
-            titleArtistMore.setVisibility(View.GONE);
-            titleAlbum.setVisibility(View.GONE);
-            titleAlbumMore.setVisibility(View.GONE);
-            titleTrack.setVisibility(View.GONE);
-            titleTrackMore.setVisibility(View.GONE);
+            // A new section hides its title and labels. onSearchResult reveals the ones that the
+            // result calls for.
+            artistSection = new ResultSection(llArtist, titleArtist, titleArtistMore, tvNoDataArtist);
+            albumSection = new ResultSection(llAlbum, titleAlbum, titleAlbumMore, tvNoDataAlbum);
+            trackSection = new ResultSection(llTrack, titleTrack, titleTrackMore, tvNoDataTrack);
 
             btnSearch.setOnClickListener(v -> onSearchClick(v));
             // Supplies the drop-down suggestions for the text field.
@@ -197,59 +209,33 @@
             SearchCallback callback = new SearchCallback() {
                 @Override
                 public void onSearchStarted() {
-                    // Old rows are removed before new ones are added, so repeated searches do not
-                    // pile up rows.
-                    llArtist.removeAllViews();
-                    llAlbum.removeAllViews();
-                    llTrack.removeAllViews();
+                    // Old rows go away as soon as the search starts, and the "More" labels go with
+                    // them, because there is nothing left to reveal.
+                    artistSection.clear();
+                    albumSection.clear();
+                    trackSection.clear();
                     AppUtils2.hideKeyboard(mainActivity, acTxt);
                 }
 
                 @Override
                 public void onSearchResult(boolean success, SearchModel result) {
-                    // On failure the lists stay empty, because onSearchStarted already cleared
-                    // them, and the titles and no-data labels keep their earlier visibility.
+                    // On failure the lists stay empty and the "More" labels stay gone, because
+                    // onSearchStarted already cleared the sections. The titles and no-data labels
+                    // keep their earlier visibility.
                     if (success) {
                         Analytics.getInstance(mainActivity).trackEvent("Search", "Searched", caption.getText());
                         // Each adapter is used only to build row views. getView with a null
-                        // convertView and null parent gives a fresh view per item, and each is
-                        // added straight to the LinearLayout in list order.
+                        // convertView and null parent gives a fresh view per item. The section
+                        // keeps the adapter through the lambda, so that rows past the preview are
+                        // built only if "More" is tapped.
                         AdapterSearchArtist artistAdapter = new AdapterSearchArtist(mainActivity, result.getArtists());
-                        // An empty list shows the section's no-data label instead of rows. For
-                        // example, zero artists adds nothing to llArtist and makes tvNoDataArtist
-                        // visible.
-                        if (artistAdapter.getCount() > 0) {
-                            tvNoDataArtist.setVisibility(View.INVISIBLE);
-                            for (int i = 0; i < artistAdapter.getCount(); i++) {
-                                View item = artistAdapter.getView(i, null, null);
-                                llArtist.addView(item);
-                            }
-                        } else
-                            tvNoDataArtist.setVisibility(View.VISIBLE);
-                        // All three section titles are shown after any successful result, whatever
-                        // the counts. The "More" titles stay gone.
-                        titleArtist.setVisibility(View.VISIBLE);
-                        titleAlbum.setVisibility(View.VISIBLE);
-                        titleTrack.setVisibility(View.VISIBLE);
-
+                        artistSection.show(artistAdapter.getCount(), i -> artistAdapter.getView(i, null, null));
 
                         AdapterSearchAlbum albumAdapter = new AdapterSearchAlbum(mainActivity, result.getAlbums());
-                        if (albumAdapter.getCount() > 0) {
-                            tvNoDataAlbum.setVisibility(View.INVISIBLE);
-                            for (int i = 0; i < albumAdapter.getCount(); i++) {
-                                llAlbum.addView(albumAdapter.getView(i, null, null));
-                            }
-                        } else
-                            tvNoDataAlbum.setVisibility(View.VISIBLE);
+                        albumSection.show(albumAdapter.getCount(), i -> albumAdapter.getView(i, null, null));
 
                         AdapterSearchTrack trackAdapter = new AdapterSearchTrack(mainActivity, result.getTracks());
-                        if (trackAdapter.getCount() > 0) {
-                            tvNoDataTrack.setVisibility(View.INVISIBLE);
-                            for (int i = 0; i < trackAdapter.getCount(); i++) {
-                                llTrack.addView(trackAdapter.getView(i, null, null));
-                            }
-                        } else
-                            tvNoDataTrack.setVisibility(View.VISIBLE);
+                        trackSection.show(trackAdapter.getCount(), i -> trackAdapter.getView(i, null, null));
                     }
                 }
 
@@ -259,7 +245,8 @@
                 }
             };
             // A new presenter is made for each search and given the query text and the string
-            // "10". Results come back through the callback above.
+            // "10". Results come back through the callback above. The rows behind "More" are part
+            // of the same result, so expanding a section does not come through here.
             SearchPresenter presenter = new SearchPresenter(new RitmoPlatform(mainActivity), callback);
             presenter.search(caption.getText(), "10");
         }
@@ -276,7 +263,8 @@
             EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.UNLOCK));
         }
         // During a configuration change the cached view is dropped, so the next onCreateView
-        // inflates and binds against the new activity. Otherwise the same view is reused.
+        // inflates and binds against the new activity. Otherwise the same view is reused, and its
+        // sections stay as they were, expanded or not.
         if (mainActivity != null && mainActivity.isChangingConfigurations()) {
             rootView = null;
         }
@@ -307,4 +295,95 @@
     public static void bridgeSearchClick(FragmentSearch fragment, View v) {
         fragment.onSearchClick(v);
     }
+
+    /**
+     * Builds the row view for one position of a result list.
+     */
+    private interface RowSource {
+        View createRow(int position);
+    }
+
+    /**
+     * One block of the result screen: a title, a "More" label, a no-data label and the
+     * LinearLayout that holds the rows. It shows at most PREVIEW_ROWS rows until the label is
+     * tapped.
+     */
+    private static class ResultSection {
+
+        private final LinearLayout rows;
+        private final CustomTextView title;
+        private final CustomTextView moreLabel;
+        private final CustomTextView noDataLabel;
+
+        /**
+         * Source of the rows of the current result, or null while the section is cleared.
+         */
+        private RowSource source;
+
+        /**
+         * Number of rows in the current result, including those not shown yet.
+         */
+        private int total;
+
+        ResultSection(LinearLayout rows, CustomTextView title, CustomTextView moreLabel, CustomTextView noDataLabel) {
+            this.rows = rows;
+            this.title = title;
+            this.moreLabel = moreLabel;
+            this.noDataLabel = noDataLabel;
+
+            // Before the first search the no-data label is invisible, though it still takes
+            // space, and both titles are gone.
+            noDataLabel.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.GONE);
+            moreLabel.setVisibility(View.GONE);
+            moreLabel.setOnClickListener(v -> expand());
+        }
+
+        /**
+         * Removes the rows and the "More" label. The title and the no-data label keep their
+         * visibility until the next result is shown.
+         */
+        void clear() {
+            rows.removeAllViews();
+            source = null;
+            total = 0;
+            moreLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the content with the preview of a new result. The title is shown whatever the
+         * count, and an empty result shows the no-data label instead of rows.
+         */
+        void show(int count, RowSource rowSource) {
+            // Two results can arrive without a search starting in between. Clearing here keeps
+            // the rows of the earlier one from staying above the later one.
+            clear();
+            source = rowSource;
+            total = count;
+
+            title.setVisibility(View.VISIBLE);
+            noDataLabel.setVisibility(total > 0 ? View.INVISIBLE : View.VISIBLE);
+            addRowsUpTo(Math.min(total, PREVIEW_ROWS));
+            moreLabel.setVisibility(total > PREVIEW_ROWS ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the rows left out of the preview and hides the label, which has nothing more to
+         * offer.
+         */
+        private void expand() {
+            addRowsUpTo(total);
+            moreLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Continues after the rows already shown. For example, with 3 rows shown and an end of
+         * 10, it adds positions 3 to 9.
+         */
+        private void addRowsUpTo(int end) {
+            for (int i = rows.getChildCount(); i < end; i++) {
+                rows.addView(source.createRow(i));
+            }
+        }
+    }
 }
